The exit dialog is rebuilt from scratch every time the app asks for it. Each request inflates a new AdvExitView, sets the title, message and both buttons again, and attaches the ad view again, even when the same activity asks again with the same ad view. This happens on a path that users can hit repeatedly during a session. The costly layout work should happen once per activity and ad view, and later requests should only swap in the new confirm action. When the same dialog is already open, it should stay on screen instead of being closed and reopened.

Today `show(Activity, View, Runnable)` checks that the activity is present and not finishing. It then calls `dismissDialog()`, constructs a new `AdvExitDialog` and shows it. The constructor does all the expensive work. It creates an `AdvExitView`, calls `setContentView`, sets the message and title strings, wires both button listeners and calls `setAdView(view)`. When the dialog is dismissed, `onDismiss` clears `currentDialog`, so nothing survives between requests. Every request therefore builds a new view hierarchy, even though the only part that really varies from one request to the next is the `Runnable` the caller wants to run on confirm.

The `AdvManager` caller goes through `AdvExitDialog.show(activity, adView, runnable)`, and it probably hands over the same loaded ad view for a given activity until a new ad arrives. That makes the common case "same activity, same ad view, new callback", and that case can skip the rebuild entirely. A dismissed `Dialog` can be shown again on the same activity, so keeping the last instance around is safe.

The obvious place to keep it would be `currentDialog`, but that field means "the dialog currently on screen". `onDismiss` nulls it, `dismissDialog()` nulls it, and the test setup resets it by name through reflection. Changing what it means would break those expectations. I leave it alone and add a second static slot that remembers the last built dialog. A strong static reference to a dismissed dialog would pin its activity after the activity finishes, which is a leak this class does not have today. For that reason the new slot is a `WeakReference<AdvExitDialog>`. While the dialog is open, `currentDialog` still holds it strongly. Once it is dismissed, only the weak slot points at it, and the collector may drop it. The next request then simply builds a new one, which is exactly today's behaviour.

To decide whether the remembered dialog fits a request, the dialog has to know which activity and which ad view it was built for. `getContext()` on a dialog returns the themed wrapper, not the activity, so I store the constructor's `context` in a `hostContext` field and the `view` in an `adView` field. Both are compared by identity. Reuse only happens when both match exactly. I deliberately do not swap in a different ad view on an existing `AdvExitView`. Calling `setAdView` a second time probably does not detach the previous child, and that would still have to be checked. Rebuilding when the view changes keeps things correct without relying on that.

The confirm callback has to become replaceable. Today the anonymous listener captures the constructor parameter `onConfirm`, so it is frozen at construction time. I turn it into a mutable instance field and have the listener read `AdvExitDialog.this.onConfirm`. The parameter shadows the field inside the constructor, so the qualifier is needed. The listener still calls `dismissDialog()` first and runs the callback after, so the order users see stays the same.

In the new `show()`, the guard on a null or finishing activity stays as it is. Inside it, I take the remembered dialog from the weak slot. If that is null, or its `hostContext` or `adView` differs from the request, I call `dismissDialog()` just as before, construct a fresh dialog and remember it. Otherwise I only replace its `onConfirm`. Either way the chosen dialog becomes `currentDialog`, and it is shown only if it is not already showing. A null `view` works, because identity comparison treats two nulls as equal.

One difference a caller could notice concerns a request that arrives while the same dialog is still open. Today that dismisses the window, fires `onDismiss`, and then opens a second, identical window. Now the window stays put and only the confirm action changes. The "at most one on screen" promise still holds. The header comment, which says at most one instance is kept in a static field, becomes inaccurate, so I reword it; the comment in `show()` that says an open dialog is closed first stays true of the rebuild branch, so it moves there unchanged. The comment in `onDismiss` stays true as it is.

Two examples. First, `show(a, v, r1)`, then cancel, then `show(a, v, r2)`. Today the second call inflates a second `AdvExitView` and sets both strings again. With the change, the second call finds the remembered dialog with `hostContext == a` and `adView == v`, sets `onConfirm = r2` and calls `show()` on it, with no inflation. Second, `show(a, v, r1)` followed by `show(b, v, r2)` for a different activity `b`. Here `hostContext != b`, so the first dialog is dismissed if it is still open and a new one is built for `b`, the same as today.

A test should pin down the following. Two successive `show` calls with the same activity and view yield the same dialog instance. Confirming after the second call runs the second runnable and not the first. A different activity or a different view yields a new instance. After reflection resets `currentDialog` to null, a new activity still gets a fresh `AdvExitDialog` that is showing.

@@ -1,6 +1,9 @@
 /*
  * Builds the exit confirmation dialog around an AdvExitView, places a supplied ad view inside it,
- * and keeps at most one instance in a static field. The button labelled with the cancel string
+ * and keeps at most one instance on screen, tracked in a static field. The last built dialog is
+ * also remembered through a weak reference and reused when the same activity asks again with the
+ * same ad view, so the layout is not rebuilt on every request; only the confirm callback is
+ * replaced. The button labelled with the cancel string
  * only closes the dialog. The confirm button closes it and then runs the caller's callback.
  */
 package com.prisario.adv;
@@ -11,8 +14,16 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public class AdvExitDialog extends Dialog implements DialogInterface.OnDismissListener {
     private static AdvExitDialog currentDialog;
+    // Weak, so a dismissed dialog never keeps its activity alive.
+    private static WeakReference<AdvExitDialog> recycledDialog;
+
+    private final Context hostContext;
+    private final View adView;
+    private Runnable onConfirm;
 
     /**
      * Cancelable stays at the Dialog default, so the back key closes the dialog without running
@@ -20,6 +31,9 @@
      */
     public AdvExitDialog(Context context, View view, Runnable onConfirm) {
         super(context, R.style.adv_custom_dialog);
+        this.hostContext = context;
+        this.adView = view;
+        this.onConfirm = onConfirm;
         AdvExitView advExitView = new AdvExitView(context);
         setContentView(advExitView);
         advExitView.setMessage(R.string.adv_exit_message);
@@ -34,7 +48,7 @@
             @Override
             public void onClick(View v) {
                 AdvExitDialog.dismissDialog();
-                onConfirm.run();
+                AdvExitDialog.this.onConfirm.run();
             }
         });
         advExitView.setAdView(view);
@@ -57,10 +71,20 @@
         // When the activity is null or finishing, nothing is shown and any dialog already open
         // stays.
         if (activity != null && !activity.isFinishing()) {
-            // A dialog already open is closed first, so only one is ever on screen.
-            dismissDialog();
-            currentDialog = new AdvExitDialog(activity, view, onConfirm);
-            currentDialog.show();
+            AdvExitDialog dialog = recycledDialog != null ? recycledDialog.get() : null;
+            if (dialog == null || dialog.hostContext != activity || dialog.adView != view) {
+                // A dialog already open is closed first, so only one is ever on screen.
+                dismissDialog();
+                dialog = new AdvExitDialog(activity, view, onConfirm);
+                recycledDialog = new WeakReference<>(dialog);
+            } else {
+                // Same activity and ad view: keep the built layout and only swap the callback.
+                dialog.onConfirm = onConfirm;
+            }
+            currentDialog = dialog;
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         }
     }
 
